The screen tests only ever open the location screen and the locations list with a "from" extra of "intro". Neither screen is checked for a plain launch with no "from", so nobody would notice if that path broke or started passing something odd on. Also, when a step expects a screen to start and none does, the tests die with a null-pointer error instead of saying that nothing was started. I'd like the no-"from" launches covered, and missing-activity failures to read as clear assertion failures.

Each test opens a controller as session s1 and checks the URL its WebView loaded. For the cart and the locations list it also checks which activity a tap starts. The "from" extra appears in two places. The location screen is opened with "from" set to "intro", and the test checks that `location.from` holds "intro". The locations list is opened with "from" = "intro", and the test checks that a selectlocation tap starts `LocationViewController` with `from` "intro" in the intent. No test opens either screen without that extra, yet that is a normal way to reach them. The "from" value only says where the user came from, and a plain launch simply has none.

The gap matters most for the list. It passes its own "from" extra on to the location screen, so a change that swapped in a default for a missing extra would leave the current test passing. I want two more cases. The first opens `LocationViewController` with only a "goto" URL, then checks that the page is that URL, that `location.from` is null, and that Back still finishes the screen. The second opens `LocationsViewController` with an empty intent, checks that the selector page still loads, and taps a selectlocation link. It then checks that the started intent carries the picked URL as "goto" and has no "from". My expectation is that the controllers read the extra with `getStringExtra` and forward it as is. An absent extra would then come back as null, and null is what the tests should pin.

Here are two example inputs. Today the list opened with "from" = "intro", tapped on `...&lid=3`, starts `LocationViewController` with goto `URL + "selectlocation/?v=1&session=s1&device=android&lid=3"` and from "intro", and that stays checked. The new case opens the list with no extras and taps `...&lid=4`. The started intent should carry goto `URL + "selectlocation/?v=1&session=s1&device=android&lid=4"` and a null from. For the location screen, a goto of `...&lid=1` with no "from" should load exactly that URL and leave `from` null.

The second weakness sits in how the tests read what was started. They write `Intent next = nextStarted();` and then go straight to `next.getComponent().getClassName()`. The list case already relies on `nextStarted()` returning null when nothing starts, since it asserts `assertNull(nextStarted())`. So if a tap stops starting anything, the cart and list tests fail with a NullPointerException inside the assertion line. That error says nothing about which screen was expected. The cart's op 1 line, `nextStarted().getComponent().getClassName()`, has the same problem.

I'll add one helper next to `page`. It takes the expected screen class, takes the next started intent, asserts it is not null with the message "no activity was started", asserts its component class name equals the screen's name, and returns the intent so callers can check extras. The cart test's two checks, the existing list check and the new list case all use it. This keeps every current assertion and adds the not-null check in front of them, so nothing gets looser. It needs `assertNotNull` imported next to the other static imports. I keep the helper an instance method, not static like `page`, because `nextStarted()` comes from the base test class and is probably an instance method there.

I also considered writing the not-null check inline at each call site. That repeats three lines four times, and the next test would probably skip it. Another option was parameterising the existing location and list tests over "intro" and no "from". JUnit 4 parameterisation would pull in a runner and change the class layout for two cases, so two plain test methods in the file's current style are simpler.

The new cases use lid values that differ from the existing ones, 1 for the location screen and 4 for the list. If a controller ever cached or reused an earlier URL, the assertion on the exact goto would then catch it. The list case also checks the selector URL again. That shows the page the list loads does not depend on "from", which matters because the list's shouldOverrideUrlLoading handling is the code under test.

Nothing else needs to change. The cart's op 2 and op 1 paths keep the same expected classes, the `ITEM` goto check and the `isFinishing` check. The settings test stays as it is. The "Returning false" half of the list test still ends with `assertNull(nextStarted())`. That check must stay on the raw call and not go through the helper, because there no activity should start.

The new tests' method names describe the missing-"from" launch in the file's current naming style. The location case keeps the Back-finishes check, so a plain launch is held to the same Back behaviour the commented "from" case already documents.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,20 +27,30 @@
         return ((WebView) activity.findViewById(webView)).getUrl();
     }
 
+    /**
+     * Reads back the next activity started, failing clearly if none was, and checks it opens the
+     * given screen.
+     */
+    Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cartShowsTheCartAndGoesBackToItsCaller() {
         // op 2 with a back URL makes Back reopen the item screen at that URL and finish the cart.
         CartViewController cart = open(CartViewController.class, new Intent().putExtra("back", ITEM).putExtra("op", 2)).get();
         assertEquals(URL + "cart/?v=1&session=s1&device=android", page(cart, R.id.cartWebView));
         cart.findViewById(R.id.back).performClick();
-        Intent next = nextStarted();
-        assertEquals(ItemViewController.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ItemViewController.class);
         assertEquals(ITEM, next.getStringExtra("goto"));
         assertTrue(cart.isFinishing());
 
         // op 1 sends Back to the menu screen instead.
         open(CartViewController.class, new Intent().putExtra("op", 1)).get().findViewById(R.id.back).performClick();
-        assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+        started(MainViewController.class);
     }
 
     @Test
@@ -71,8 +82,7 @@
         // selectlocation links open LocationViewController, passing the URL as goto and the list's
         // own from extra on.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pick));
-        Intent next = nextStarted();
-        assertEquals(LocationViewController.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LocationViewController.class);
         assertEquals(pick, next.getStringExtra("goto"));
         assertEquals("intro", next.getStringExtra("from"));
 
@@ -81,4 +91,27 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "settings/"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void locationOpenedWithoutFromStoresNoFrom() {
+        String gotoUrl = URL + "selectlocation/?v=1&session=s1&device=android&lid=1";
+        LocationViewController location = open(LocationViewController.class,
+                new Intent().putExtra("goto", gotoUrl)).get();
+        assertEquals(gotoUrl, page(location, R.id.locationWebView));
+        assertNull(location.from);
+        location.findViewById(R.id.back).performClick();
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void locationsListOpenedWithoutFromPassesNoFromOn() {
+        LocationsViewController locations = open(LocationsViewController.class, new Intent()).get();
+        WebView web = locations.findViewById(R.id.profileWebView);
+        assertEquals(URL + "selector/?v=1&session=s1&device=android", web.getUrl());
+        String pick = URL + "selectlocation/?v=1&session=s1&device=android&lid=4";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pick));
+        Intent next = started(LocationViewController.class);
+        assertEquals(pick, next.getStringExtra("goto"));
+        assertNull(next.getStringExtra("from"));
+    }
 }
